Simplify how the list adapter handles the row action button. Today every state without an icon (View, Take Test, Resume, Scorecard, Analysis, Download) spells out its own label, background, drawable clearing and sometimes padding. The tap handler also repeats the same switch to the progress bar four times, across free and non-free rows and across handle values. A change to the button's look or to what a tap does has to be made in several spots, and one is easily missed. Remove the repetition. Labels, backgrounds, progress behaviour, stored analysis records and listener calls must all stay exactly as they are.

The action button is dressed in several places while a row is bound. Test type 2 clears the compound drawables, sets the take-test shape and writes "View". Type 4 does the same kind of work twice, once for "Resume" or "Take Test" and once for "Scorecard" or "Analysis". Type 5 does it again for "View" or "Download", and the rows with more content have one more copy. Each copy is three or four calls on the same view, in varying order.

What really differs between these copies is small: the label and the background. The take-test shape serves all of them except the "Scorecard" and "Analysis" pair, which uses the analysis shape. Everything else is ceremony, and because it is written out by hand the copies have already drifted. Type 4 and the multi-content rows set the compound drawable padding to 10, while types 2 and 5 do not set it at all.

So I want one small private method that takes the holder, a label and a background resource, and applies all four settings. Each state then becomes one call that shows only its own decision. The method belongs in the adapter rather than in the holder, since setTestCountView already fills the count chips from there with views passed in, and this follows the same habit.

The padding needs a decision. I keep the value 10 inside the shared method, so the states that set it today still get it. For types 2 and 5 this means the padding is now assigned where it was not before. That has no visible effect, because the same method clears all four compound drawables, and a TextView applies drawable padding only next to a drawable that is there. Leaving the padding out would look the same too, but keeping it leaves more of the present assignments as they are.

I keep the method to buttons without an icon. The button of a locked row with at most one test and no pdf or video carries a lock icon, so covering it would need an extra icon argument that every other caller passes as 0. One exceptional state does not justify that, and the comment on the method says that locked rows with that icon do not go through it.

Type 5 also has a nested if without braces, where two separate else branches both write "Download". The rule underneath is short: "View" when the link is not empty and the file exists, otherwise "Download". I put that in one boolean joined with &&, which keeps the short circuit, so the file is still checked only for a non-empty link. With a link of "a/b/notes.pdf" and the file present, the present lines give "View" and so do the new ones. With an empty link both give "Download" without asking the file system.

For type 4 the label choice becomes a conditional expression on resume_count. A count of 3 gives "Resume" and a count of 0 gives "Take Test", both on the take-test shape, as now. In the other arm, getIs_challenge() equal to 1 still gives "Scorecard" and any other value "Analysis", on the analysis shape. The exact strings matter here: the tap handler reads the button's text and compares it with "Scorecard" and "Analysis", so I leave every label as it stands.

The tap handler has the second kind of repetition. Inside the unlocked check it splits on isFreeTest, and each side splits again on getHandle(). All four endings show the progress bar and hide the button; the two where the handle is 0 also call insert_IS_ANALYSIS with identical arguments. The only real difference between free and non-free rows is that a non-free row must hold at most one test and no pdf or video before any of this happens.

That reduces to one condition: the row is free, or its counts are small enough. Inside it, the visibility switch happens once, and the insert follows only when the handle is 0. The order stays the same, with the two visibility calls ahead of the database call. Since isFreeTest comes first in the condition, a free row still never reads its counts at this point. I considered a helper for just the two visibility calls, but once the branches are merged they occur only once in the handler, so it would add a name for nothing.

Some values confirm it. A non-free row with one test, no pdf, no video and handle 0 shows the progress bar and inserts a record under both forms. Raise the test count to 3 and neither form touches the bar or the database. A free row with 3 tests and handle 2 shows the bar and inserts nothing, before and after. A negative handle such as -1 also behaves alike, since the present test is != 0 and the new one is == 0 with the sides exchanged.

Nothing outside the class needs to follow. New_Category_Detail and New_CategoryTestFragment create the adapter, call add and set themselves as the click listener, and none of those signatures move. The listener call after the handler's condition is also left alone, so it still fires with type 1 whether or not the progress bar appears. The comments in the handler move along with the logic they describe, and I word the non-free rule as at most one test, because the comparison is <= 1 and a count of 0 passes as well.

A test worth having would bind one row per state and check label and background, in particular one holder rebound from type 4 "Analysis" to type 5 "Download", so that a reused view cannot keep the old shape. For taps, a small table over isFreeTest, the counts and the handle should pin down when the progress bar appears and when insert_IS_ANALYSIS is called, exactly once or not at all. The case most open to a slip is the free row with a pdf or video, where the grouping of the && terms inside the || decides the result.

@@ -203,9 +203,7 @@
                 // Only test types 2, 4 and 5 set the button in this branch.
                 switch (data.getTest_type()) {
                     case 2:
-                        holder.tvBtnAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        holder.tvBtnAction.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.category_take_test_shape));
-                        holder.tvBtnAction.setText("View");
+                        setPlainActionButton(holder, "View", R.drawable.category_take_test_shape);
                         break;
                     case 4:
                         // Type 4 offers Take Test or Resume only when ttaken_id is "0" and the
@@ -219,18 +217,9 @@
                             if (data.getHandle() == 1) {
                                 resume_count = dbHelper.getFULL_COUNT("resume_test", "test_id= '" + data.getTest_id() + "' AND user_id= '" + SharedPrefManager.getPrefVal(holder.itemView.getContext(), "user_id") + "'");
                             }
-                            if (resume_count > 0)
-                                holder.tvBtnAction.setText("Resume");
-                            else
-                                holder.tvBtnAction.setText("Take Test");
-                            holder.tvBtnAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.tvBtnAction.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.category_take_test_shape));
-                            holder.tvBtnAction.setCompoundDrawablePadding(10);
+                            setPlainActionButton(holder, resume_count > 0 ? "Resume" : "Take Test", R.drawable.category_take_test_shape);
                         } else {
-                            holder.tvBtnAction.setText(data.getIs_challenge() == 1 ? "Scorecard" : "Analysis");
-                            holder.tvBtnAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.tvBtnAction.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.category_analysis_shape));
-                            holder.tvBtnAction.setCompoundDrawablePadding(10);
+                            setPlainActionButton(holder, data.getIs_challenge() == 1 ? "Scorecard" : "Analysis", R.drawable.category_analysis_shape);
                         }
                         break;
                     case 5:
@@ -244,25 +233,14 @@
                         // named by user_id.
                         file = new File(CommonUtilities.externalPath(holder.itemView.getContext()) + SharedPrefManager.getPrefVal(holder.itemView.getContext(), "user_id") + "/" + filename);
                         // An empty link always shows Download, whatever the file check finds.
-                        if (!data.getLink().equals(""))
-                            if (file.exists())
-                                holder.tvBtnAction.setText("View");
-                            else
-                                holder.tvBtnAction.setText("Download");
-                        else
-                            holder.tvBtnAction.setText("Download");
-
-                        holder.tvBtnAction.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.category_take_test_shape));
-                        holder.tvBtnAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        boolean isDownloaded = !data.getLink().equals("") && file.exists();
+                        setPlainActionButton(holder, isDownloaded ? "View" : "Download", R.drawable.category_take_test_shape);
                         break;
                 }
             }
         } else {
             // For multi-content rows, test type 2 shows View and any other type shows Take Test.
-            holder.tvBtnAction.setText(data.getTest_type() == 2 ? "View" : "Take Test");
-            holder.tvBtnAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.tvBtnAction.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.category_take_test_shape));
-            holder.tvBtnAction.setCompoundDrawablePadding(10);
+            setPlainActionButton(holder, data.getTest_type() == 2 ? "View" : "Take Test", R.drawable.category_take_test_shape);
         }
 
         // The progress bar replaces the button while to_screen is 0, handle is 0 and the stored
@@ -283,31 +261,16 @@
                 // Locked rows and Scorecard or Analysis taps go straight to the listener without
                 // touching the progress bar or the database.
                 if (data.getLocked() != 1) {
-                    if (isFreeTest) {
+                    // Non-free rows get the progress handling only when they hold at most one
+                    // test and no pdf or video, matching the button rule above.
+                    if (isFreeTest || (data.getTest_count() <= 1 && data.getPdf_count() <= 0 && data.getVideo_count() <= 0)) {
                         // Whenever this branch is reached, the button becomes a progress bar. Only
                         // rows with handle 0 also store an analysis record keyed by user,
                         // category, test and ttaken_id.
-                        if (data.getHandle() != 0) {
-                            holder.test_progress.setVisibility(View.VISIBLE);
-                            holder.tvBtnAction.setVisibility(View.GONE);
-                        } else {
-                            holder.test_progress.setVisibility(View.VISIBLE);
-                            holder.tvBtnAction.setVisibility(View.GONE);
+                        holder.test_progress.setVisibility(View.VISIBLE);
+                        holder.tvBtnAction.setVisibility(View.GONE);
+                        if (data.getHandle() == 0)
                             dbHelper.insert_IS_ANALYSIS(SharedPrefManager.getPrefVal(holder.itemView.getContext(), "user_id"), categoryId, data.getTest_id(), data.getTtaken_id());
-                        }
-                    } else {
-                        // Non-free rows get the progress handling only when they hold a single
-                        // test and no pdf or video, matching the button rule above.
-                        if (data.getTest_count() <= 1 && data.getPdf_count() <= 0 && data.getVideo_count() <= 0) {
-                            if (data.getHandle() != 0) {
-                                holder.test_progress.setVisibility(View.VISIBLE);
-                                holder.tvBtnAction.setVisibility(View.GONE);
-                            } else {
-                                holder.test_progress.setVisibility(View.VISIBLE);
-                                holder.tvBtnAction.setVisibility(View.GONE);
-                                dbHelper.insert_IS_ANALYSIS(SharedPrefManager.getPrefVal(holder.itemView.getContext(), "user_id"), categoryId, data.getTest_id(), data.getTtaken_id());
-                            }
-                        }
                     }
                 }
             }
@@ -338,6 +301,17 @@
 
     public void setClickListener(OnTestListItemClickListener onTestListItemClickListener) {
         this.onTestListItemClickListener = onTestListItemClickListener;
+    }
+
+    /**
+     * Gives the action button a label and a background, with no icon. Locked rows, whose button
+     * carries a lock icon, do not go through here.
+     */
+    private void setPlainActionButton(MyViewHolder holder, String label, int background) {
+        holder.tvBtnAction.setText(label);
+        holder.tvBtnAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.tvBtnAction.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), background));
+        holder.tvBtnAction.setCompoundDrawablePadding(10);
     }
 
     /**
